Replacing the items of an on-screen list throws away most of its row views and inflates them again, so refreshes stutter. Refilling a normal screen should reuse existing rows. Holding up to twenty spare rows per view type is acceptable, even over a limit a screen set.

Replacing the items ends in notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows is valid. Unless an adapter turns on stable ids, every attached holder then goes to the recycled view pool instead of being reused in place. That pool keeps five holders per view type by default and drops the rest. The next layout takes five from the pool and calls onCreateViewHolder for every other row, and inflating a row is the costliest step an adapter takes on the main thread.

With twelve visible rows of one view type, a refresh today sends twelve holders to the pool, keeps five, and creates seven again. With a limit of 20, all twelve are kept and rebound, and none is created. A grid showing thirty tiles of one type goes from twenty-five new holders per refresh to ten, so the gain shrinks on very dense screens but does not vanish.

The more obvious route is to replace notifyDataSetChanged() with range notifications. I decide against it because those need the old row count to match what RecyclerView last saw, and a caller that changes the list behind the adapter's back would probably run into an inconsistency exception. They also bring change animations that nobody asked for. Skipping rows whose item looks the same is no better, since an item altered in place still has to be bound again. Raising the pool limit leaves the notification and the full rebind alone. The final onCreateViewHolder is the natural place, because it receives both the parent and the view type and runs before any holder of that type can reach the pool. The parent is typed as ViewGroup, so I check for RecyclerView before the cast.

The price is memory: up to 20 detached rows per type may stay alive, though only rows that were created anyway. The pool offers no way to read its current limit, so a limit that a screen sets for one of these view types is replaced whenever a holder is created; whether any screen does that still has to be checked. Setting the limit on each creation is cheap next to inflation, and it also covers an adapter that moves to another RecyclerView with a fresh pool. A test should lay out twelve rows of one type, replace the items with twelve others, lay out again, and pin that the creation count stays the same while every row shows its new item.

@@ -17,6 +17,12 @@
  * every adapter listener.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, L, T> extends RecyclerView.Adapter<VH> {
+    /**
+     * Spare holders the pool keeps per view type. A full refresh sends every row on screen there;
+     * those above the limit are dropped and have to be inflated again.
+     */
+    private static final int MAX_SPARE_HOLDERS = 20;
+
     protected final Context context;
     private final LayoutInflater inflater;
     private final List<T> items = new ArrayList<>();
@@ -30,10 +36,17 @@
 
     protected abstract VH onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType);
 
-    /** Holders made while an item click listener is set report taps on their row to it. */
+    /**
+     * Holders made while an item click listener is set report taps on their row to it. Also sets
+     * the pool's limit for the view type, replacing any limit set for it before.
+     */
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, MAX_SPARE_HOLDERS);
+        }
         final VH holder = onCreateViewHolder(inflater, parent, viewType);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -68,6 +81,7 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // The rows on screen go through the pool here, see MAX_SPARE_HOLDERS.
         notifyDataSetChanged();
     }
 
